The progress tests only ever store games of one game type, and they only follow the clear action down its confirming path. Nothing checks that the report counts and clears only the current mode's games, or that leaving the clear question without confirming keeps everything. The chart's "play more" message is checked with no games and with one game, but not with two. A slip in the helper's level, score pairs also goes unnoticed. These cases should be covered so that mixing modes or clearing too eagerly fails a test.

Today the test helper `storeGames` takes level, score pairs and writes one `tbl_score` row per pair. Every row gets `gametype` set to 0. The report test builds the report tab, checks the own and global figures, calls `clear(null)`, presses the positive button of the latest alert dialog and then asserts that `Utils.loadStats(game, 0).kind` has dropped from 3 to 0 and that the screen is finishing. The comment on that test says clear removes "this mode"'s games, but every stored row belongs to mode 0. A clear that wiped the whole table would pass just as well as one that removes only mode 0.

The same blind spot affects the figures on the report. Because the only rows present are mode 0 rows, a report that ignored `gametype` entirely would still show "3" games, a mean level of "2.00" and a best score of "2100.0". The `loadStats` call takes a mode argument, so the program plainly means to separate modes. The tests just never give it anything to separate.

The clear action itself is only half covered. The comment says clear "asks first, so the rows stay until the positive button is pressed". The test checks that the rows are still there while the dialog is open, and then it always presses the positive button. Nothing checks that walking away from the question leaves the games and the screen alone. A clear that acted on dismissal would slip through.

The chart side has a smaller gap. The message that asks for more games is checked with no games ("noDataAvail") and with one game, where it asks for 2 more. The next count down, two stored games asking for 1 more, is the boundary just before the chart appears at three games, and it is not exercised. An off-by-one in the remaining count that gave 1 or 3 for one game would be caught, but one that was only wrong near the threshold would not.

Finally, the helper carries a comment admitting that an odd number of values "would read past the end of the array". In a test helper that shows up as an `ArrayIndexOutOfBoundsException` deep in the loop rather than as a clear failure. Since I am reshaping the helper anyway, it should fail up front with a message saying the values come in pairs.

My plan is to give the helper a game type. A new `storeGamesOfType(int gametype, int... levelsAndScores)` does the insert work, and `storeGames` delegates to it with type 0, so every current call keeps writing exactly the rows it writes today. The pair check goes at the top of the new method as `assertEquals` on `levelsAndScores.length % 2`. It runs before the database is opened, so a bad call does not leave a connection open either. A small constant `OTHER_MODE = 1` names the second game type, so the new tests read as intent rather than a bare 1.

I considered adding a type parameter to `storeGames` directly. That would change a signature other test code may call and would force every existing call to spell out the 0. The delegating overload keeps the common case short and the old call sites untouched.

The report tests will now share setup, so I am pulling two helpers out of the existing test. The first is `launchWithGlobalAverages()`, which puts the averages into `server.config`, launches, and waits until `AppUtils.getAppConfig(game).averageLevel` reads "4.25". It declares `throws Exception`, like the test it comes from, because of `waitFor`. The second is `openReport()`, which opens progress and builds `ProgressScreen` from the report tab's intent. The existing test then reads as launch, store three games, open the report, and its assertions stay exactly as they are, so no check loosens. I keep the waiting in the new tests even though they do not assert the global figures. The report probably reads the config when it is built, and building it before the fetch lands would make those tests depend on timing.

The first new test stores the usual three mode 0 games, levels 1, 3 and 2 with scores 700, 2100 and 1500. It then stores two `OTHER_MODE` games at level 6 with 4000 and level 5 with 3600. Both are higher than anything in mode 0, so a report that mixed modes would show visibly different figures. Under mixing, the games played would be 5, the best level 6.0, the best score 4000.0 and the mean level (1+3+2+6+5)/5 = 3.40. Under correct separation it stays at "3", "3.0", "2100.0" and "2.00", which is what the test asserts. It also checks `Utils.loadStats(game, OTHER_MODE).kind` is 2 before the clear, the same way the existing test reads `kind` as the number of games. After the positive button and `settle(0)`, mode 0 must be at 0 and the other mode still at 2. This pins down that clear is scoped to one mode. The report presumably uses mode 0 because that is the mode the launched game is in, the same assumption the existing test already makes when it clears and then checks mode 0.

The second new test covers declining. It stores three games, opens the report, calls `clear(null)`, and then dismisses the latest alert dialog instead of clicking a button. Dismissing works whatever buttons the dialog offers, so the test does not depend on a negative button existing. After `settle(0)`, the mode 0 count must still be 3, `isFinishing()` must be false, and `gamesPlayedOwn` must still read "3". That needs `assertFalse`, which is the one new import.

In the chart test, after the one-game check, I store a second game at level 3 with score 2100. I then build the same chart intent again and expect `playMoreMsg` with "{times}" replaced by "1". With two stored games and a threshold of three, the remaining count is 3 − 2 = 1, just as one game gave 3 − 1 = 2. This keeps the existing two checks in place and adds the boundary beside them.

Some edge cases follow from the shapes involved. The pair assertion must come before the loop and before `getWritableDatabase`, or it would not catch the odd case early. Passing no values at all, as in `storeGames()`, has length 0, passes the check and inserts nothing. That is harmless and matches what the loop does today. The other-mode rows are stored after the mode 0 rows, but the assertions do not depend on row order, only on the type filter.

The header comment describes what the tests cover, and with the new cases it no longer does. I will extend it to mention game types being kept apart and the clear question being declined. I will also reword the helper's comment, since the odd-count case no longer reads past the end of the array but fails with a message. The `text` and `chartText` helpers, `tabContent` and `openProgress` stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests of the progress screens. Games are written straight into tbl_score, progress
  * is opened from the home menu, and each tab's activity is built from the intent its TabSpec
  * holds. The tests cover the score chart, the message shown when there are too few games, and the
- * report with its clear action.
+ * report with its clear action: only the current game type's games are counted and cleared, and
+ * nothing is cleared unless the question is confirmed.
  */
 package co.lorriro.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,25 @@
 
 public class ProgressTest extends GameTestBase {
 
+    /** A game type other than the one the tests play, whose rows must be kept apart. */
+    static final int OTHER_MODE = 1;
+
     /** Games stored as the score screen stores them: level, score and game type. */
     public void storeGames(int... levelsAndScores) {
+        storeGamesOfType(0, levelsAndScores);
+    }
+
+    /** Games of the given game type, stored as level, score pairs. */
+    public void storeGamesOfType(int gametype, int... levelsAndScores) {
+        // Values come as level, score pairs, one row per pair; an odd count is a mistake in the
+        // test itself, so it fails here rather than reading past the end of the array.
+        assertEquals("levels and scores must come in pairs", 0, levelsAndScores.length % 2);
         SQLiteDatabase db = new DatabaseHelper(game).getWritableDatabase();
-        // Values come as level, score pairs, one row per pair; an odd count would read past the
-        // end of the array.
         for (int i = 0; i < levelsAndScores.length; i += 2) {
             ContentValues row = new ContentValues();
             row.put("level", levelsAndScores[i]);
             row.put("score", levelsAndScores[i + 1]);
-            row.put("gametype", 0);
+            row.put("gametype", gametype);
             db.insert("tbl_score", null, row);
         }
         db.close();
@@ -65,6 +76,21 @@
         // A tab is found by its label string, and the shadow exposes the intent it was given.
         TabHost.TabSpec spec = shadowOf(tab.getTabHost()).getSpecByTag(tab.getString(label));
         return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+    }
+
+    /** Launches with the global averages the report shows, and waits until the config has them. */
+    public void launchWithGlobalAverages() throws Exception {
+        // The global averages come from the server's config, which is fetched in the background,
+        // so the launch waits for it.
+        server.config.put("averageLevel", "4.25").put("averageScore", "2500");
+        launch();
+        waitFor("config", () -> AppUtils.getAppConfig(game).averageLevel.equals("4.25"));
+    }
+
+    /** Opens progress and builds the report tab's activity. */
+    public ProgressScreen openReport() {
+        Intent report = tabContent(openProgress(), R.string.progressReport);
+        return Robolectric.buildActivity(ProgressScreen.class, report).setup().get();
     }
 
     @Test
@@ -94,6 +120,10 @@
         PieChartActivity one = Robolectric.buildActivity(PieChartActivity.class, chart).setup().get();
         // With one game stored, the message asks for 2 more, since the chart needs three games.
         assertEquals(one.getString(R.string.playMoreMsg).replace("{times}", "2"), chartText(one));
+        // With two games stored, one short of the chart, it asks for 1 more.
+        storeGames(3, 2100);
+        PieChartActivity two = Robolectric.buildActivity(PieChartActivity.class, chart).setup().get();
+        assertEquals(two.getString(R.string.playMoreMsg).replace("{times}", "1"), chartText(two));
     }
 
     public String chartText(PieChartActivity chart) {
@@ -103,14 +133,9 @@
 
     @Test
     public void theReportShowsOwnAndGlobalStatsAndClearsThisModeAfterAsking() throws Exception {
-        // The global averages come from the server's config, which is fetched in the background,
-        // so the test waits for it.
-        server.config.put("averageLevel", "4.25").put("averageScore", "2500");
-        launch();
-        waitFor("config", () -> AppUtils.getAppConfig(game).averageLevel.equals("4.25"));
+        launchWithGlobalAverages();
         storeGames(1, 700, 3, 2100, 2, 1500);
-        Intent report = tabContent(openProgress(), R.string.progressReport);
-        ProgressScreen screen = Robolectric.buildActivity(ProgressScreen.class, report).setup().get();
+        ProgressScreen screen = openReport();
         // Own stats from the three games: the mean level (1+3+2)/3 shows two decimals, while the
         // best level and best score show as the floats that loadStats returns.
         assertEquals("2.00", text(screen, R.id.avgLevelOwn));
@@ -130,6 +155,41 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void theReportCountsAndClearsOnlyThisModesGames() throws Exception {
+        launchWithGlobalAverages();
+        storeGames(1, 700, 3, 2100, 2, 1500);
+        // Two games of another mode with higher levels and scores, which would raise the count,
+        // the mean level, the best level and the best score if the report mixed modes.
+        storeGamesOfType(OTHER_MODE, 6, 4000, 5, 3600);
+        ProgressScreen screen = openReport();
+        assertEquals("3", text(screen, R.id.gamesPlayedOwn));
+        assertEquals("2.00", text(screen, R.id.avgLevelOwn));
+        assertEquals("3.0", text(screen, R.id.bestLevelOwn));
+        assertEquals("2100.0", text(screen, R.id.bestScoreOwn));
+        assertEquals(2, Utils.loadStats(game, OTHER_MODE).kind);
+        // Clearing this mode leaves the other mode's games in place.
+        screen.clear(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(0);
+        assertEquals(0, Utils.loadStats(game, 0).kind);
+        assertEquals(2, Utils.loadStats(game, OTHER_MODE).kind);
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsTheGamesAndTheScreen() throws Exception {
+        launchWithGlobalAverages();
+        storeGames(1, 700, 3, 2100, 2, 1500);
+        ProgressScreen screen = openReport();
+        screen.clear(null);
+        // Leaving the question without the positive button clears nothing and keeps the report.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle(0);
+        assertEquals(3, Utils.loadStats(game, 0).kind);
+        assertFalse(screen.isFinishing());
+        assertEquals("3", text(screen, R.id.gamesPlayedOwn));
+    }
+
     /**
      * Reads the text of a TextView by id on any activity.
      */
